RoundedCheckbox accepts any Float as its size and says nothing when the value makes no sense. A negative, infinite or NaN size gives a missing or wrongly sized circle, with no hint of the cause. Such a size should fail at once with an IllegalArgumentException that says what is wrong and which value arrived. Every finite size from zero upwards must keep working as it does today.

RoundedCheckbox hands its size straight to `.size(size.dp)` on the Box, and the comment on the function says only that the value is in dp and that the check icon is inset by 4 dp. Nothing checks the number on the way. Compose does not complain either, because Modifier.size accepts values that describe no real size and quietly picks some layout for them. A mistake in the caller's arithmetic therefore appears as a strange picture instead of an error.

Two inputs show this. With size = -24f, the layout clamps the negative value to zero, so the circle disappears while the rest of the row is still laid out. With size = 0f / 0f, the value is NaN, and NaN.dp is the same thing as Dp.Unspecified. The Box then takes its size from its content, which looks almost right and is hard to trace. Under the new lines, the first call throws an IllegalArgumentException whose message ends in "but was -24.0", and the second throws one that says the size was NaN. An infinite size, for example from 1f / 0f, probably stretches the circle to the space its parent allows, and it now fails with its own message too.

I considered clamping bad values or falling back to the default of 24, but both would keep hiding the caller's mistake. These values can only come from a programming error, so require is the right tool, and Modifier.padding already rejects negative values in the same manner. I use three separate checks because the causes differ: NaN and infinity usually point to a division, while a negative number points to a subtraction. NaN has to be tested first, since it is not finite either and would otherwise get the message meant for infinity.

Zero stays legal. It has a clear meaning, and a caller that animates the size may well start there. Small positive sizes stay legal as well, although the 4 dp inset on each side leaves the mark no room at 8 dp or less. Rejecting those could break a screen that is content with a plain dot, so I only document that limit. Sizes above 90 are also accepted: the 45 dp corner radius no longer gives a full circle there, but the result is still a proper rounded box. The comment about that radius says "any size up to 90", which needs a lower bound once negative values are refused.

The check runs during composition, just before the Box is built, so a bad value stops the composable before that circle is measured. A caller that passes a bad size today will now crash where it used to draw something odd, and that is the intended difference. A test should compose the checkbox with -24f, NaN and positive infinity and pin the exception type and the message for each. It should also confirm that 0f and 24f still compose without an exception.

@@ -31,7 +31,29 @@
 import com.lorsavex.connect.app.R
 
 /**
- * size is in dp, and the check icon is inset 4 dp from it.
+ * Throws an IllegalArgumentException for a circle size that has no sensible layout. Modifier.size
+ * does not report such values itself: it clamps a negative size to zero and treats NaN as
+ * Dp.Unspecified, so the mistake would only show up as a missing or wrongly sized circle.
+ */
+private fun requireCircleSize(size: Float) {
+    // NaN is not finite either, so it has to be tested first to get its own message.
+    require(!size.isNaN()) {
+        "RoundedCheckbox size must be a number of dp, but was NaN"
+    }
+    require(size.isFinite()) {
+        "RoundedCheckbox size must be a finite number of dp, but was $size"
+    }
+    require(size >= 0f) {
+        "RoundedCheckbox size must not be negative, but was $size"
+    }
+}
+
+/**
+ * size is in dp, and the check icon is inset 4 dp from it on every side. At 8 dp or less this
+ * leaves no room for the mark, so only the circle shows.
+ *
+ * size must be finite and not negative. Any other value throws an IllegalArgumentException during
+ * composition.
  */
 @Composable
 fun RoundedCheckbox(
@@ -58,8 +80,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 45 dp corner radius is capped at half the box size, so any size up to 90 renders as
-        // a full circle. The default 24 gives a circle of radius 12.
+        requireCircleSize(size)
+        // The 45 dp corner radius is capped at half the box size, so any size from 0 to 90 renders
+        // as a full circle. The default 24 gives a circle of radius 12.
         Box(
             modifier = Modifier
                 .size(size.dp)
